Each realisation draws from a generator seeded with the current clock time, so a simulation run can never be repeated. Two realisations started in the same millisecond come out identical. Cells are picked at random with replacement until every cell has been hit, which wastes many draws on larger grids. Cells where kriging gives no estimate get arithmetic on the no-data value. Users need an optional seed that makes a whole run reproducible. Every cell should be simulated exactly once, in random order, and cells without an estimate should stay no-data.

Today getSimulatedDEM builds each realisation with a fresh Random seeded from a Date read at the start of the call. It then loops: it picks x and y with nextInt, reseeds the generator from that same clock reading plus the next random long, and checks whether the cell in the new layer still holds the no-data value. Only then does it draw two uniforms, turn them into a Box–Muller normal, scale it by the square root of the variance and add it to the kriging value. The loop ends when the visited counter reaches nX*nY or the task is cancelled.

The first problem is reproducibility. Nothing a user can set reaches the generator. Two runs with identical parameters always differ, so a channel network or surface derived from a realisation cannot be regenerated for checking or comparison. For a tool whose whole purpose is to produce realisations, a user-controlled seed is a basic requirement. It is not an extra.

The second problem is a quiet correlation between realisations. The seed is d.getTime(), and every reseed inside the loop is d.getTime() plus a long drawn from a generator that was itself seeded with d.getTime(). So the whole stream is a deterministic function of one millisecond value. If executeAlgorithm asks for a second realisation and the clock has not moved, which is quite possible on a 5 by 5 grid, the second realisation repeats the first cell for cell. The reseeding after every draw does not add randomness. It only makes the stream harder to reason about.

The third problem is cost. Picking cells with replacement until all are filled is the coupon collector problem. On a 5 by 5 grid the expected number of draws is about 25 times the 25th harmonic number, roughly 95 picks for 25 cells. On a 40 by 40 grid it is about 1600 times 7.95, roughly 12,700 picks for 1600 cells. Every pick costs a cell read on the output layer and a reseed. It only gets worse as grids grow.

The fourth problem is no-data. Kriging can leave cells without an estimate, and its variance layer marks them with its own no-data value. The loop reads both layers blindly. With a negative no-data value in the variance, Math.sqrt returns NaN and NaN is written into the realisation. Even otherwise, the kriging no-data value gets noise added and is stored as if it were a height. Such a cell should simply stay no-data in the output.

My plan starts with the seed. I add a SEED numerical parameter next to SIMULATIONSCOUNT. It uses the same integer type code 1, with default 0, minimum 0 and maximum Integer.MAX_VALUE, so it fits the existing pattern. Zero keeps today's behaviour of seeding from the clock, and any other value is used directly as the Random seed. Because the default is 0, callers that set only SIMULATIONSCOUNT, RANGE or SILL by name see no difference in what they get.

To fix the repeated-realisation problem, the generator has to live for the whole run rather than for one call. processAlgorithm reads SEED and creates the generator into a protected random field before executeKriging and executeAlgorithm run. Every getSimulatedDEM call then continues the same stream. Consecutive realisations can no longer coincide, and a fixed seed reproduces the whole sequence of realisations, not just the first. getSimulatedDEM keeps its signature and still returns a new temporary layer per call, so the subclasses that pass its result on to sink filling or write it out stay as they are. If getSimulatedDEM is reached without processAlgorithm having run, it falls back to a clock-seeded generator made by the same helper. That keeps such a call working as it does today.

For the visiting order I replace sampling with replacement by a random path. A Fisher–Yates shuffle over the cell indices 0 to nX*nY-1 gives a permutation, and the loop then walks it once, decoding x as index modulo nX and y as index divided by nX. Strictly speaking, the cells are independent in the current formula, so a plain row scan would give the same distribution. I keep the shuffled path anyway. The code and its comments describe a sequential Gaussian simulation, whose defining feature is a random path, and a proper permutation is the correct form of that path. The int array costs four bytes per cell, which is small next to the double layers already held.

With a fixed path, termination no longer depends on reading back the output layer. The visited counter, the allVisited flag and the check of the output cell against its no-data value all go away, and the for loop ends after cellCount steps or on cancellation. Inside the loop I replace the old check with one that reads the kriging and variance values against their own getNoDataValue results, captured right after the layers are opened. Only cells where both are valid get the Box–Muller draw and setCellValue. The others keep the no-data value that assignNoData put there. The Box–Muller lines stay as they are, including drawing from 1-randA so the logarithm stays finite. Cancellation still leaves the partially filled layer, and processAlgorithm still reports it through !m_Task.isCanceled().

Some comments would become false. The "If not visited" remark, the comment on the loop's end condition, the note on reseeding, and the javadoc of getSimulatedDEM all describe the old sampling. I rewrite them to describe the path, the shared generator and the no-data rule. The fields get javadoc too, explaining SEED and the lifetime of random.

As edge cases, a 1 by 1 grid gives a path of length one, and the shuffle loop does not run. A seed given as a large integer is fine because Random takes a long. A cell whose variance is slightly negative through rounding would still produce NaN. That is outside what this change addresses and matches the existing formula. Integer overflow of nX*nY is as before.

Take an example: two realisations on a 5 by 5 grid whose kriging is valid everywhere. Today, if both calls start in the same millisecond, they produce the same 25 values, after about 95 picks each. With SEED 0 they now come from one continuing stream and differ, after exactly 25 visits each. With SEED 42, running the algorithm twice gives identical RESULT layers. Where the kriging layer holds no-data at cell (2, 3), the realisation now holds no-data there instead of a noisy no-data value or NaN.

A test should pin down several things. Two runs with the same non-zero SEED must give identical RESULT layers. Two realisations within one run must differ. Every cell with a valid kriging value must be filled. A cell with kriging no-data must stay no-data. The existing check that standardises RESULT minus alg.kriging by the square root of alg.variance still applies, since the per-cell formula is unchanged and the kriging and variance fields keep their meaning.

@@ -29,6 +29,12 @@
 	public static final String SIMULATIONSCOUNT = "SIMULATIONSCOUNT";
 	
 	/**
+	 * Parameter Id for the Seed Parameter SEED. A value of 0 seeds the random generator from the
+	 * clock; any other value makes all realisations of a run reproducible.
+	 */
+	public static final String SEED = "SEED";
+	
+	/**
 	 * Output ID for the Result Layer.
 	 */
 	public static final String RESULT = "RESULT";
@@ -39,6 +45,13 @@
 	 */
 	protected IRasterLayer kriging;
 	protected IRasterLayer variance;
+	
+	/**
+	 * Random generator shared by all realisations of one run. processAlgorithm creates it from the
+	 * SEED parameter, so successive getSimulatedDEM calls continue one stream instead of each
+	 * restarting from a clock reading.
+	 */
+	protected Random random;
 
 	/* (non-Javadoc)
 	 * @see es.unex.sextante.core.GeoAlgorithm#defineCharacteristics()
@@ -48,6 +61,8 @@
 		try {
             m_Parameters.addNumericalValue(SIMULATIONSCOUNT, Sextante
                     .getText("Simulations"), 1, 1, 1, Integer.MAX_VALUE);
+            m_Parameters.addNumericalValue(SEED, Sextante
+                    .getText("Random seed (0 = random)"), 1, 0, 0, Integer.MAX_VALUE);
 
 			// This kriging instance only supplies its parameter objects. executeKriging later
 			// reads them back from m_Parameters by name, so each one has to be forwarded here.
@@ -81,6 +96,11 @@
 		
 		int simCount = m_Parameters.getParameter(SIMULATIONSCOUNT)
 				.getParameterValueAsInt();
+		int seed = m_Parameters.getParameter(SEED)
+				.getParameterValueAsInt();
+
+		// one generator for the whole run, so realisations never repeat each other
+		random = createRandom(seed);
 
 		// Must come first, because executeAlgorithm relies on the kriging and variance layers this
 		// leaves behind.
@@ -100,8 +120,11 @@
 	
 	/**
 	 * Builds one realisation by giving every cell the kriging value plus a normal draw scaled by
-	 * the kriging standard deviation (the square root of the variance value), in random cell order.
-	 * Each call returns a new temporary layer.
+	 * the kriging standard deviation (the square root of the variance value). The cells are
+	 * visited exactly once each, along a random path. Cells where the kriging or the variance layer
+	 * holds its no-data value keep the no-data value in the realisation.
+	 * All draws come from the run's shared generator, so with a fixed SEED the sequence of
+	 * realisations is reproducible. Each call returns a new temporary layer.
 	 */
 	protected IRasterLayer getSimulatedDEM() throws UnsupportedOutputChannelException 
 	{
@@ -110,34 +133,37 @@
 		int nY = ge.getNY();
 		int cellCount = nX*nY;
 
-		Random ran = new Random(); 
-		Date d = new Date();
-	    ran.setSeed(d.getTime());
+		if (random == null)
+		{
+			// Called outside processAlgorithm: fall back to a clock-seeded generator.
+			random = createRandom(0);
+		}
+		Random ran = random;
 	    
 	    m_Task.setProgressText("Simulating cell values...");
 	    
-	    int visitedCellsCounter = 0; // 0 to nX*nY
-	    boolean allVisited = false;
+	    // the random path: every cell index y*nX + x exactly once, in shuffled order
+	    int[] path = getRandomPath(cellCount, ran);
 	    
 	    IRasterLayer simulatedLayer = getTempRasterLayer(IRasterLayer.RASTER_DATA_TYPE_DOUBLE, ge);
 		kriging.open();
 		variance.open();
+		double krigingNoData = kriging.getNoDataValue();
+		double varianceNoData = variance.getNoDataValue();
 	    
 	    simulatedLayer.assignNoData();
-		// Cells can be drawn more than once. The loop ends only when all nX*nY cells are filled or
-		// the task is cancelled.
-		while(allVisited == false && m_Task.isCanceled() == false) 
-		{
-		   // pick a random cell
-			int x = ran.nextInt(nX);
-			int y = ran.nextInt(nY);
-		    // Reseeds after every draw, from the clock reading taken once above plus the next
-		    // random long.
-		    ran.setSeed(d.getTime() + ran.nextLong());
-		    //(2)check if it is visited...
-		    if(simulatedLayer.getCellValueAsDouble(x, y) == simulatedLayer.getNoDataValue()) 
+		// Every cell is visited exactly once, in the order of the random path. The loop ends after
+		// nX*nY visits or as soon as the task is cancelled.
+		for (int i = 0; i < cellCount && !m_Task.isCanceled(); i++) 
+		{
+		   // take the next cell of the random path
+			int x = path[i] % nX;
+			int y = path[i] / nX;
+		    // cells without a kriging estimate or variance keep the no-data value
+		    if(kriging.getCellValueAsDouble(x, y) != krigingNoData
+		    		&& variance.getCellValueAsDouble(x, y) != varianceNoData) 
 		    {
-		      // If not visited, Simulation by Sequential Gaussian Algorithm....
+		      // Simulation by Sequential Gaussian Algorithm....
 		      // generate normally distributed random value z... 
 			   // pick two uniformly distributed numbers v1 and v2 in the 
 		      // range 0-1 and calculate z = sqrt(-2ln(v1)) * cos(2pi*v2)
@@ -157,18 +183,45 @@
 		      
 		      // assign it to the current "cell" in the picked random order
 			   simulatedLayer.setCellValue(x, y, val);
-			   visitedCellsCounter++;
-		      
-		      // set visited count = visited count + 1
-		      if(visitedCellsCounter == cellCount)
-		      {// check if all cells have been visited;
-		         allVisited = true;
-		      }
 		    }
 		}
 		kriging.close();
 		variance.close();
 		return simulatedLayer;
+	}
+	
+	/**
+	 * Creates the random generator for one run. A seed of 0 means "not set"; the generator is
+	 * then seeded from the clock.
+	 */
+	private static Random createRandom(int seed)
+	{
+		if (seed == 0)
+		{
+			return new Random(new Date().getTime());
+		}
+		return new Random(seed);
+	}
+	
+	/**
+	 * Returns the cell indices 0..cellCount-1 (index = y*nX + x) in random order. A Fisher-Yates
+	 * shuffle is used, so every cell appears exactly once.
+	 */
+	private static int[] getRandomPath(int cellCount, Random ran)
+	{
+		int[] path = new int[cellCount];
+		for (int i = 0; i < cellCount; i++)
+		{
+			path[i] = i;
+		}
+		for (int i = cellCount - 1; i > 0; i--)
+		{
+			int j = ran.nextInt(i + 1);
+			int tmp = path[i];
+			path[i] = path[j];
+			path[j] = tmp;
+		}
+		return path;
 	}
 	
 	protected void executeKriging() throws WrongOutputIDException, GeoAlgorithmExecutionException
